The chat history screen reads the department's messages once, when it is first created, and never again. If the user leaves it for another screen and comes back while the activity is still alive, answers that were stored in the meantime do not appear. A long history also opens at the oldest message, so the latest exchange, which is usually what the user came to see, is at the bottom out of sight. A department with no messages shows a blank area with no explanation. The screen should show the current history each time it comes back into view, open at the latest item, and show a short notice when the chat is empty.

Today `onCreate` does everything. It reads the extras, builds the `DatabaseHandler`, and calls `db.getMassageList(IdDep)` once. It then creates a `DiscussArrayAdapter`, attaches it to `lv`, and adds one `OneComment(false, …)` per message, plus a `OneComment(true, …)` for the answer when `getAnswer()` is not null. Nothing outside `onCreate` touches the list. The lifecycle methods that follow are `onBackPressed` and the options-menu handlers, and none of them reload anything.

That causes three separate gaps. The first is that the data is a snapshot. An activity that is stopped and then restarted goes through `onRestart`, `onStart` and `onResume`, not `onCreate`. Any answer the database picked up while the user was elsewhere is not shown until the screen is closed and opened again from the archive.

The second is position. A `ListView` starts at its first item, and the loop appends in storage order, so the newest exchange sits last. In a long chat the user lands on the oldest message and has to scroll through the whole history to reach the latest one.

The third is the empty case. When the table has no rows, `massageList.size() != 0` skips the loop and the list is simply empty. Nothing tells the user that the department has no messages.

I want one routine that rebuilds the list from the database, called from `onCreate` and again from `onRestart`. I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after the first `onCreate`, which would read the table twice on every open. It would also run after short interruptions such as a dialog, where nothing can have changed. `onRestart` fires only after the activity was stopped, which is exactly when the user has been away. Keeping the first load inside `onCreate` also matters beyond that. The archive screen starts this activity with an intent, and a test drives it through the same path. Whatever they see after creation must already hold the history, as it does now, rather than waiting for a later lifecycle step.

The routine builds a fresh `DiscussArrayAdapter` on every load and hands it to `lv.setAdapter`. The alternative would be to keep the one adapter and empty it before refilling. The only thing this code already asks of the adapter, though, is construction and `add`. A fresh adapter keeps it to those two calls, and a reload can never show an item twice. Filling the adapter before attaching it is fine. The adds just have no observer yet, and `setAdapter` reads the final count.

The loop itself stays as it is in meaning. Each message is added with `false`, and its answer, when not null, is added right after it with `true`, so items keep storage order. I drop the outer `size() != 0` check because the `for` loop already does nothing for an empty list. While looping I count what I add. Afterwards, if the count is above zero, I call `lv.setSelection(items - 1)` so the list opens on the last item. I count myself instead of asking the adapter or the list. The loop knows exactly how many items it produced, and nothing about the adapter beyond `add` has to be relied on. The comment that says the `IdDep` extra must name an existing table moves with the `getMassageList` call into the routine, where it stays true.

For the empty case, `ListView.setEmptyView` is the platform's own mechanism. It shows the given view and hides the list whenever the adapter is empty, and it re-evaluates that each time the adapter changes. So after a reload that brings the first message, the notice disappears with no extra code. The layout has no such view, so I create a `TextView` in code. I add it to `VrelLayout`, which is fetched from `R.id.rel` but used nowhere today, and which is probably the container that holds the list. I give it `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. The screen uses the English back menu (`menu_back_en`) and forces left-to-right layout, so an English literal in the same plain style as the rest of the file fits. I keep a reference in a new field so it is clearly part of the screen's state.

Take two examples. Suppose the department table has two rows, and only the first has an answer. Today the list holds three items and opens at index 0, the first message. With the new code it still holds the same three items in the same order. The count reaches 3 and `setSelection(2)` puts the first row's answer, the latest item, in view. The empty view stays hidden. Now suppose the table is empty. Today the user sees an empty area. With the new code the count is 0, `setSelection` is not called, and because the adapter is empty the list hides and the centered notice shows. If an answer then arrives while the user is on another screen, coming back triggers `onRestart`. The reload rebuilds the adapter from the current rows and the notice gives way to the list.

Some things must not change. The title still comes from `NameDep`, and the toolbar setup stays as is. The table read is still the one named by `IdDep`, with the same cast to `ArrayList<MassageClass>`. The back key and the menu's back item still finish the activity. The `massageList`, `adapter` and `lv` fields keep their names and types. Only `massageList` is package-visible, while `adapter` and `lv` are private, so other code or tests may read the list, and after each load `adapter` and `massageList` now refer to the newest data. The archive screen's way of starting this activity with `IdDep` and `NameDep` extras is untouched.

There are a few edge cases. `setSelection` with an index inside the adapter's range is safe, and I only call it when at least one item exists. Calling `setEmptyView` before the first load is fine, because the list checks emptiness again on `setAdapter`. Rebuilding the adapter on restart drops the user's previous scroll position. That is acceptable here, since the point of returning is to see the newest exchange. `loadMessages` must run after `lv` has been found, so in `onCreate` the call comes last, after the empty view is in place. `db` is created before it, as it already is.

The class comment at the top describes when the history is read, so it needs a sentence saying that the history is read again when the screen comes back, opens at the latest item, and shows a notice when empty. Without that it would describe only the old one-time read.

A test should pin down four things. A freshly created screen over two rows, where only the first is answered, shows three items with the last one selected. An empty table shows the empty view and no list items. Stopping and restarting the activity after a new row is stored shows the new item. Restarting without any change leaves the count the same rather than doubling it.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat's history. The department id and name from the intent extras pick the table to
  * read and the title to show. Each stored message becomes a OneComment in a DiscussArrayAdapter,
- * followed by its answer when there is one. Both the back key and the menu's back item close the
- * screen.
+ * followed by its answer when there is one. The history is read again whenever the screen comes
+ * back into view after being stopped, the list opens at the latest item, and a short notice stands
+ * in for a chat with no messages. Both the back key and the menu's back item close the screen.
  */
 package ir.evrimex.app.function;
 
@@ -34,6 +35,7 @@
     TextView title;
     Toolbar toolbar;
     RelativeLayout VrelLayout;
+    TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,6 @@
             Log.e("NameDep",NameDep);
         }
         db = new DatabaseHandler(this);
-        // The table read is the one named by IdDep, so that extra must name an existing table with
-        // the message layout.
-        massageList = (ArrayList<MassageClass>) db.getMassageList(IdDep);
         toolbar = findViewById(R.id.toolbar);
         title =findViewById(R.id.title);
         // The toolbar's own title is blanked so that the separate title TextView shows the
@@ -64,22 +63,51 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         lv = findViewById(R.id.listView1);
         VrelLayout =findViewById(R.id.rel);
+        // A notice centred in the screen replaces the list while the chat has no items; the list
+        // switches between the two by itself whenever its adapter changes.
+        emptyView = new TextView(this);
+        emptyView.setText("No messages in this chat yet");
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        VrelLayout.addView(emptyView, params);
+        lv.setEmptyView(emptyView);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: messages or answers stored meanwhile are shown too.
+        loadMessages();
+    }
+
+    // Reads the department's messages and puts them into a fresh adapter, so a reload never shows
+    // an item twice, then moves the list to the latest item.
+    private void loadMessages() {
+        // The table read is the one named by IdDep, so that extra must name an existing table with
+        // the message layout.
+        massageList = (ArrayList<MassageClass>) db.getMassageList(IdDep);
         adapter = new DiscussArrayAdapter(getApplicationContext(),
                 R.layout.listitem_discuss);
-        lv.setAdapter(adapter);
-        if(massageList.size() != 0){
-            for (
-                    int i = 0; i < massageList.size(); i++) {
-                // Each message is added with false, and its answer, when not null, right after it
-                // with true, so items keep storage order. Example: two rows where only the first
-                // has an answer give three list items.
-                adapter.add(new OneComment(false, massageList.get(i)
-                        .getMassage()));
-                if (massageList.get(i).getAnswer() != null)
-                    adapter.add(new OneComment(true, massageList.get(i)
-                            .getAnswer()));
+        int items = 0;
+        for (int i = 0; i < massageList.size(); i++) {
+            // Each message is added with false, and its answer, when not null, right after it
+            // with true, so items keep storage order. Example: two rows where only the first
+            // has an answer give three list items, and the third one is selected.
+            adapter.add(new OneComment(false, massageList.get(i)
+                    .getMassage()));
+            items++;
+            if (massageList.get(i).getAnswer() != null) {
+                adapter.add(new OneComment(true, massageList.get(i)
+                        .getAnswer()));
+                items++;
             }
         }
+        lv.setAdapter(adapter);
+        if (items > 0)
+            lv.setSelection(items - 1);
     }
 
     @Override
